Everything this bean info class says about the param set's Operations property is spelled out several times over. The descriptor is built in two separate copies, one per class loader, and the property name is typed again for containment, simplicity and the declared type. Adding or renaming a property means changing every spot by hand, and a missed one leaves the answers inconsistent, possibly only when the second loader is used. Each property should be declared once, with all those answers following from it. Everything callers get today for Operations and for other names must stay the same.

The job of this class is to answer a handful of questions about the properties of one param set: which descriptors exist, whether a name is contained, whether it is simple, and what type it has. At the moment there is no single statement of what those properties are. The string Operations is written out in both descriptor arrays, in isContained, in isSimple, and twice in the put call of initTypes. The class name of the param set is likewise written twice, once per class loader.

The weakest part is getPropertyDescriptors. The first attempt loads the class through the info class's own loader and builds an array; if anything throws, the catch loads through the framework's current loader and repeats the whole construction. The two copies agree now, but nothing forces them to. If someone added a second property, say Level, to the first array only, callers would get two descriptors when the first loader works and one when it does not. That kind of fault shows up only in some deployments and is hard to trace back to this method.

Much of the code in each copy also does nothing useful. parPropDescr is created as an empty array and never filled, yet it is merged into the result with two arraycopy calls, the first of which copies zero elements. The result length is always 1 + 0, that is, one. An array filled directly with the property descriptors has the same content and the same order, so the merge can go without any caller noticing.

I want one private static table with a row per property holding its name and its declared type, plus a constant for the param set's class name. The descriptors, the two yes/no answers and the type registration then all read from that table. I am leaving containment and simplicity out of the rows: the one property there is gives false and true respectively, so flag columns would hold a distinction nobody uses yet. The comment on the table has to say that every listed property is simple and not contained, so that whoever adds a row knows what they are agreeing to.

A smaller step would be to pull out only the descriptor construction and leave the other literals alone. That removes the worst duplication but still leaves three methods to keep in line with it by hand, which is the same problem in a milder form. Going the other way and deriving the list by introspecting the param set would change the contract, because any getter on that class might then become a property. An explicit table keeps the choice deliberate.

The table has to be static, and not only for tidiness. initTypes overrides a superclass method and begins by calling super.initTypes, and it is probable that the base class calls it from its constructor. An instance field with an initialiser would still be null at that moment and the loop would fail. A static final array is set up when the class is initialised, before any instance is constructed, so it is safe whichever way the base class calls initTypes.

The fallback between loaders needs care. Both the loading and the descriptor construction must stay inside each try, because a class that loads but lacks the expected accessors must lead to the second loader just as a failed load does. So the shared helper takes an already loaded Class and declares IntrospectionException rather than swallowing it, and each attempt keeps its own loadClass call. Passing a Class also spares me from assuming the exact type the framework's getCurrentClassLoader returns. The cls field is still assigned at the same two points.

For the name checks I keep the comparison as name.equals on the argument. With Operations, isContained gives false and isSimple gives true today, and the lookup finds the first row and gives the same. With a name such as Other, the present test is false and the call goes on to the superclass; the lookup runs off the end of the table, returns false, and the same superclass call follows. A null name throws a NullPointerException now and still does, since the argument remains the receiver of equals.

In initTypes the order matters too: the superclass types go in first and this class's entry afterwards, so an entry here wins if the keys collide, assuming attribTypes behaves as a map. The loop stays after super.initTypes for that reason. With one row it makes exactly one put, key Operations, with a pair of Operations and java.io.Serializable, which are the values used today.

A test should pin down the visible answers: one descriptor named Operations, false for isContained and true for isSimple on that name, and the java.io.Serializable type entry. The most valuable case is the fallback: make the first loader fail, let the second succeed, and check that the descriptors have the same names in the same order as on the normal path. A name outside the table should also be checked to give whatever the superclass gives. No public signature changes, so nothing that uses this class should need touching.

@@ -16,6 +16,14 @@
 {
 
 
+  private static final String PARAM_SET_CLASS = "com.obvafen.zdebug.trace.AvTraceOperateParamSet";
+
+  // One row per property: name, declared type. Every property listed here is simple and not
+  // contained.
+  private static final String[][] PROPERTIES = {
+    {"Operations", "java.io.Serializable"}
+  };
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -27,41 +35,19 @@
 */
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-    PropertyDescriptor[] parPropDescr = null;
-    parPropDescr = new PropertyDescriptor[0];
     try
     {
-      PropertyDescriptor[] myPropDescr = null;
-      // PropertyDescriptor needs getOperations and setOperations on this class; if loading or that
+      // PropertyDescriptor needs the get and set method of each listed property; if loading or that
       // lookup fails, the catch retries with the framework's current class loader.
-      cls = getClass().getClassLoader().loadClass("com.obvafen.zdebug.trace.AvTraceOperateParamSet");
-        myPropDescr = new PropertyDescriptor[]
-      {
-
-          new PropertyDescriptor("Operations",cls)
-      };
-        // The parent array is empty, so the result has 0 + 1 = 1 element, holding only the
-        // Operations descriptor.
-        PropertyDescriptor[] result = new PropertyDescriptor[myPropDescr.length+parPropDescr.length];
-        System.arraycopy(parPropDescr,0,result,0,parPropDescr.length);
-        System.arraycopy(myPropDescr,0,result,parPropDescr.length,myPropDescr.length);
-        return (result);
+      cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+      return (describeProperties(cls));
     }
     catch (Exception ex)
     {
         try
         {
-            PropertyDescriptor[] myPropDescr = null;
-      cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.zdebug.trace.AvTraceOperateParamSet");
-            myPropDescr = new PropertyDescriptor[]
-        {
-
-          new PropertyDescriptor("Operations",cls)
-        };
-            PropertyDescriptor[] result = new PropertyDescriptor[myPropDescr.length+parPropDescr.length];
-            System.arraycopy(parPropDescr,0,result,0,parPropDescr.length);
-            System.arraycopy(myPropDescr,0,result,parPropDescr.length,myPropDescr.length);
-            return (result);
+            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+            return (describeProperties(cls));
         }
 
         catch (Exception eex)
@@ -71,19 +57,39 @@
         }
     }
 }
+
+// One descriptor per PROPERTIES row, in table order, built against the given param set class.
+private static PropertyDescriptor[] describeProperties(Class paramSet) throws java.beans.IntrospectionException {
+    PropertyDescriptor[] result = new PropertyDescriptor[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++) {
+        result[i] = new PropertyDescriptor(PROPERTIES[i][0],paramSet);
+    }
+    return (result);
+}
+
+// True if the name has a row in PROPERTIES; other names are left to the superclass.
+private static boolean isListed(String name) {
+    for (int i = 0; i < PROPERTIES.length; i++) {
+        if (name.equals(PROPERTIES[i][0])) return(true);
+    }
+    return(false);
+}
+
  public boolean isContained(String name) {
-    if (name.equals("Operations")) return(false);
+    if (isListed(name)) return(false);
     return(super.isContained(name));
 }
 
 public boolean isSimple(String name) {
-   if (name.equals("Operations")) return(true);
+   if (isListed(name)) return(true);
    return(super.isSimple(name));
 }
 public void initTypes() {
  super.initTypes();
-   // Added after the superclass types, giving Operations the type name java.io.Serializable.
-   attribTypes.put("Operations", new OWBaseBeanAttributeValuePair("Operations", "java.io.Serializable"));
+   // Added after the superclass types, giving each listed property its declared type name.
+   for (int i = 0; i < PROPERTIES.length; i++) {
+     attribTypes.put(PROPERTIES[i][0], new OWBaseBeanAttributeValuePair(PROPERTIES[i][0], PROPERTIES[i][1]));
+   }
 }
 public String getElementType(String collectionName) {
   return(super.getElementType(collectionName));
